The output atom hands out documents only by position, and positions follow the string order of the index strings, so "10" comes before "2". A caller cannot tell which index string a given output position came from. It should be able to look that up, so results can be matched back to their origin.

Today `dataMap` is a `TreeMap` keyed by the index string passed to `addInput`. `prepareOutput` turns `dataMap.values()` into the `out` array the first time it is used. `getOutput(i)`, `getPlType(i)` and, when its map is filled the same way, `getBpStack(i)` all work on a position in that order. The keys are never exposed. With inputs added under "1", "2" and "10", position 1 is the document added under "10". Nothing in the atom lets a caller see that, short of repeating the string sort on its own.

I do not want to switch the map to numeric ordering. Callers such as the include atom iterate positions from 0 up to `getCardinality()`, and changing the order would silently change which document each of them receives. A separate lookup keeps the existing order and makes it visible. I build it the same way `getBpStack` builds `bpS`: a lazily created `keys` array taken from `dataMap.keySet()` and kept until reset. Because the keys and the `out` snapshot come from the same map, position i in both refers to the same entry.

The new getter follows the life cycle of the other getters. While `ready` is true it returns null, so before `process` and after `reset` there is nothing to report. `reset` has to clear the `keys` snapshot next to `dataMap.clear()`, or the next round would return the old keys. An index at or beyond `getCardinality()` throws an `ArrayIndexOutOfBoundsException`, just as `getOutput` does with the same index. The keys come from `dataMap` only. If `bpStMap` were filled with different index strings, the result would say nothing about `getBpStack`.

A test should add documents under "1", "2" and "10", run `process`, and check that position 0 gives "1", position 1 gives "10" and position 2 gives "2". It should also check that the document returned by `getOutput` at each position is the one added under that key, and that the lookup returns null again after `reset`. Existing callers do not change, because no current method changes its result.

@@ -20,6 +20,7 @@
     * "2", and the output index follows that order.
     */
    private TreeMap dataMap = new TreeMap(); // input documents
+   private Object[] keys = null; // snapshot of the index strings, same order as out
    private Object[] bpS = null;
    /**
     * Uses the same ordering as dataMap. getBpStack(i) matches getOutput(i) only when both maps are
@@ -333,8 +334,24 @@
 		return (BPStack)bpS[index];
 	}
 	
+	/**
+	 * Returns the index string under which the output at the given position was added.
+	 * Positions follow the same string order as getOutput(i), so "10" comes before "2".
+	 */
+	String getIndexKey(int index) {
+        if (ready) {
+            // is not yet filled or already reset
+            return null;
+        }
+		if (keys == null) {
+			keys = dataMap.keySet().toArray();
+		}
+		return (String)keys[index];
+	}
+
 	void reset() {
 		dataMap.clear();
+		keys = null;
 		bpStMap.clear();
 		out = null;
 		converted = null;
